Callers can only ask whether the device is EMUI with an API level above 5; the level itself is read and thrown away. Let app code obtain the actual level, with 0 when it cannot be determined, so features can depend on it. Existing detection results must stay the same.

isEmui looks up ro.build.hw_emui_api_level through reflection, parses it and reduces it to a comparison with 5. The number exists for one moment inside the method and never leaves it. A caller that wants to treat level 9 differently from level 14 gets true for both, and a false answer does not say whether the level is too low or absent. Anyone who needs that detail today has to repeat the lookup, by reflection or through getSystemProperty, and the parsing elsewhere, with the property name copied as a literal.

I want the reading and the decision to be separate: one public method returns the level as an int, and isEmui becomes a comparison on top of it. Adding a second method that does its own lookup beside the present one would be less intrusive, but then two copies of the same reflection could drift apart. The property name moves into a public constant, since the other ROM properties already sit in KEY_ constants. I keep the reflective call rather than switching to another way of reading properties, because that could change when detection succeeds.

For an unknown level I choose 0 instead of an exception or a nullable Integer. It is below the threshold, so isEmui still answers false, and a caller can write a plain minimum-level comparison without a special case. The cost is that a property literally holding 0 looks the same as a missing one, which seems harmless. The catch still covers every Exception and still prints the stack trace, so a failed lookup is as visible as before. PushManager uses isEmui as a condition in its channel selection, so the signature and the Boolean return type stay.

With "14", the present code gives true and nothing more; afterwards the level reads 14 and isEmui is still true. With "5", isEmui is false both before and after, but the level is now available as 5. An empty value makes parseInt throw, so isEmui stays false and the level is 0. A test should pin down these three cases plus "6", the first value that passes the strict comparison. Because the lookup goes through android.os.SystemProperties, such a test probably needs a fake of that class or a device.

@@ -24,6 +24,9 @@
     public static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     public static final String KEY_MIUI_STORAGE = "ro.miui.internal.storage";
 
+    // EMUI API级别
+    public static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
+
 
     //是否是小米
     public static boolean isMiui() {
@@ -37,22 +40,25 @@
 
     //是否是华为
     public static Boolean isEmui() {
+        // For example, level 14 returns true, while level 5 or an unknown level (0) returns false.
+        return getEmuiApiLevel() > 5;
+    }
+
+    /**
+     * Returns the EMUI API level, or 0 when it cannot be read or is not a number.
+     */
+    public static int getEmuiApiLevel() {
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method method = clz.getDeclaredMethod("get", String.class);
             //获取华为手机EMUI API级别
-            String emui = (String) method.invoke(clz, "ro.build.hw_emui_api_level");
-            // For example, "14" parses to 14 and returns true, while "5" returns false. A missing
-            // or non-numeric value makes parseInt throw, and the catch turns that into false.
-            if (Integer.parseInt(emui) > 5) {
-                return true;
-            } else {
-                return false;
-            }
+            String emui = (String) method.invoke(clz, KEY_EMUI_API_LEVEL);
+            // A missing or non-numeric value makes parseInt throw, and the result is then 0.
+            return Integer.parseInt(emui);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
     }
 
 
